When a reply is parsed, the person being replied to and the person named in the quote are given only a nickname and a uid. Nothing marks either of them as the author, even when the uid is the author's, so a page cannot show an author badge beside those names without comparing uids itself.

Let whoever builds the parser optionally supply the author's uid, and have the replied-to user and the quoted user marked as author when their uid is the same. A missing uid must never count as a match. Parsers built without it must behave as they do today.

The parser builds two small users by hand. One is the reply target, made from `replynickname` and `replyuid` at the top level of the response. The other is the quoted user, made from `repliednick` and `replyuid` inside the nested object. In both places the code creates a `PostUser`, sets the nickname, sets the uid and stops there. The author flag is never touched, so it stays at whatever a fresh `PostUser` starts with, presumably false.

That makes the two users poorer than they need to be. The uid is already in hand, and it is enough to tell whether the person is the author, provided the parser knows which uid to look for. The parser has nowhere to receive that knowledge today. A page that knows the author has to walk the parsed replies afterwards and compare uids itself, including the one buried in the quote.

The missing piece is context that comes from outside the response, so the constructor is the natural place for it. The value belongs to the whole page and does not vary from one reply to the next. Passing it to `parse` would not work well, because that method overrides the interface's signature and the sibling parser presumably implements the same one. A final field set at construction leaves the interface alone and keeps the parser free of mutable state.

I know that the second-level post page constructs this class with no arguments. Adding a one-argument constructor would remove the implicit default one, so I need to write the no-argument constructor out explicitly. It delegates with null, which means nobody is marked. That page then compiles as before and gets the same replies until someone decides to hand it an author uid.

Both users need the same comparison, and writing it twice would invite the two copies to drift apart. I prefer one private helper, `createBriefUser`, which takes a nickname and a uid, fills the user and applies the match. The callers still decide which keys to read. That matters because `replyuid` exists at two levels with different meanings, and the existing comment about the nested one remains true and should stay beside the code that reads it.

The awkward input is the absent key. `optString` returns an empty string when `replyuid` is missing, so a plain equality test against an empty author uid would mark an unknown person as the author. The helper therefore checks first that the configured uid is not empty, using `TextUtils.isEmpty`, which also covers null. Once that holds, an empty uid from the response cannot be equal to it. I also call `setAuthor(true)` only on a match and never pass false, so the unconfigured case makes exactly the setter calls it makes now.

Take a parser built with "1001" and a response whose `replynickname` is "Lin" and `replyuid` is "1001", with a nested reply whose content is "hello", `repliednick` is "Mo" and `replyuid` is "2002". Under the present lines Lin and Mo each come out with a nickname and uid and no author mark, and there is no way to supply "1001" at all. Under the new lines Lin is marked as author and Mo is not. If the nested `replyuid` is "1001" and the top-level one is "2002", it is Mo who gets the mark and Lin who does not.

The quote's own author needs no separate handling. The parser passes the very same `replyUser` object to the quote, so marking the reply target marks the quote's author in the same step. That is the right outcome, since the quoted text was written by the person being replied to. I want to keep that sharing intact, so the helper is called once for the reply target and its result is used in both places.

I leave the writer of the reply itself out of this. The response supplies its own `isauthor` value for that user, and overriding it from a locally supplied uid would create two sources of truth that might disagree. The constructor comment should say so plainly, because a caller could reasonably expect the option to cover everyone. The class comment also has to be corrected, since it currently says the reply target is filled only with nickname and uid, which stops being the whole story.

A test should pin down four things: the no-argument parser leaves both users unmarked; a matching top-level uid marks the reply target and therefore the quote's author; a matching nested uid marks only the quoted user; and an empty author uid with no `replyuid` in the response marks nobody. Whether the page has the author's uid available when it builds its model still has to be checked, so switching that page over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns one reply object from a differently shaped response into a ReplyPost, using other key
  * names (replyid, createtime, shortTime, user) than the list parser. Visitor is always false, and
- * agreed means isAgree equals 1. The reply target is always a new, non-null PostUser filled only
- * with nickname and uid, even when those keys are absent. A quote is created only when the nested
+ * agreed means isAgree equals 1. The reply target is always a new, non-null PostUser filled from
+ * nickname and uid alone, even when those keys are absent. A quote is created only when the nested
  * reply object has non-empty content, and it shares that same reply-target instance as its author.
+ * A parser built with an author uid also flags the reply target and the quoted user as author when
+ * their uid equals it.
  */
 package com.qq.reader.module.post.secondpage.card.reply;
 
@@ -17,6 +19,27 @@
 import org.json.JSONObject;
 
 public class ReplyNewModelParser implements PostSecondReplyModel.ReplyModelParser {
+
+    /** Uid to flag as author among replied-to and quoted users; null or empty flags nobody. */
+    @Nullable
+    private final String authorUid;
+
+    /**
+     * Creates a parser that leaves the author flag of replied-to and quoted users untouched.
+     */
+    public ReplyNewModelParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that flags the replied-to user and the quoted user as author when their uid
+     * equals the given one. The user who wrote the reply keeps the response's own isauthor value.
+     *
+     * @param authorUid uid of the author, or null or empty to flag nobody
+     */
+    public ReplyNewModelParser(@Nullable String authorUid) {
+        this.authorUid = authorUid;
+    }
 
     /**
      * Same mapping as the list parser's user parsing: null only for a missing object, admin when
@@ -43,6 +66,20 @@
     }
 
 
+    /**
+     * Builds a user for whom only a nickname and a uid are read. The author flag is set only on a
+     * match with authorUid, and a missing uid, which reads as empty, never matches.
+     */
+    private PostUser createBriefUser(String nickname, String uid) {
+        PostUser user = new PostUser();
+        user.setNickname(nickname);
+        user.setUid(uid);
+        if (!TextUtils.isEmpty(authorUid) && authorUid.equals(uid)) {
+            user.setAuthor(true);
+        }
+        return user;
+    }
+
     @Override
     public ReplyPost parse(JSONObject data) {
         ReplyPost replyPost = new ReplyPost();
@@ -62,9 +99,8 @@
         }
         replyPost.setVisitor(false);
         //被回复者
-        PostUser replyUser = new PostUser();
-        replyUser.setNickname(data.optString("replynickname"));
-        replyUser.setUid(data.optString("replyuid"));
+        PostUser replyUser = createBriefUser(
+                data.optString("replynickname"), data.optString("replyuid"));
         replyPost.setReplyTo(replyUser);
         replyPost.setReplyCount(data.optInt("replyCount"));
 
@@ -79,11 +115,10 @@
             // The quote's author is the same object as the reply's replyTo.
             quoteReplyPost.setAuthor(replyUser);
             //被引用的对象
-            PostUser quoteUser = new PostUser();
-            quoteUser.setNickname(replyJSONObj.optString("repliednick"));
             // The quoted user's uid is read from the nested object's replyuid, not from the
             // top-level key of the same name.
-            quoteUser.setUid(replyJSONObj.optString("replyuid"));
+            PostUser quoteUser = createBriefUser(
+                    replyJSONObj.optString("repliednick"), replyJSONObj.optString("replyuid"));
             quoteReplyPost.setReplyTo(quoteUser);
 
             replyPost.setQuote(quoteReplyPost);
